When an update is available, we pick one of the two update types from the update info and check only that one. If that type is not allowed for the device, nothing happens, even when the other type would have worked, so some users never get the in-app update. Please use the other allowed type in that case, in both directions, and keep the current preference whenever it is allowed. The type remembered on the activity must be the one we settled on, whether or not a flow starts, so that resuming matches. If neither type is allowed, behave as today.

The gap is in kind 0, which receives the update info. It turns info.b into an update type, with 4 and above giving type 1 and anything lower giving type 0, and writes that type to activity.updateFlag. It then asks info whether that single type is usable. A null result clears allowed, updateAllowed stays 0, and the condition in front of t9.e_2.b fails. Nothing in that branch ever asks about the type that was not picked.

A concrete input makes this visible. Take info.a equal to 2, info.b equal to 5, a null lookup for type 1 and a non-null lookup for type 0. Today updateType is 1, updateFlag becomes 1, allowed drops to 0, and the branch returns Unit without starting anything. The info object has just told us that an update exists, and it would have said that type 0 is usable had it been asked. The user simply sees no update.

The mirror case behaves the same way. With info.a equal to 2 and info.b equal to 3, the preferred type is 0. If that lookup is null while type 1 is available, the branch is equally silent. So the cause is not the threshold on info.b, which is a reasonable way to state a preference. The cause is that a preference is treated as the only option.

I therefore keep the threshold exactly as it is and treat its result as preferredType. A small helper, findAllowedType, checks the preferred type first and returns it when the lookup is non-null. Only when that fails does it check the other type. If both lookups are null it returns NO_UPDATE_TYPE, which is -1 and so cannot be confused with type 0 or type 1.

For the first example the new lines give preferredType 1, a failed lookup for 1, a successful lookup for 0, and so allowedType 0. updateFlag becomes 0 and the flow starts with options for type 0. For the mirror example preferredType is 0, allowedType is 1, updateFlag becomes 1, and the flow starts with type 1. When the preferred lookup succeeds, the helper returns before the second lookup, so the common path still costs one lookup and ends in the same type as now.

What gets stored in updateFlag deserves care, because kind 7 builds its options from that field when info.a is 3. If I started a flow with the other type but left the preferred one in the field, a later resume would ask for a type that differs from the one actually started. Storing the settled type keeps the start and the resume in agreement, and kind 7 needs no selection logic of its own.

The present code writes updateFlag before it acts on availability, so the field is set even when info.a is not 2. I keep that property and let the fallback apply there too. Suppose info.a is 3, info.b is 5, type 1 is not allowed and type 0 is. Today the field becomes 1 and kind 0 starts nothing. With the new lines it becomes 0 and kind 0 still starts nothing, but a resume through kind 7 then uses the type that info allows.

When neither type is allowed there is no settled type to store. Writing -1 into updateFlag would be wrong, since kind 7 passes the field straight to t9.n_2.a. So in that case I store preferredType, which is exactly the value stored today, and the flow is not started because allowedType equals NO_UPDATE_TYPE. The marker stays a local matter of kind 0 and never reaches the activity.

I considered making kind 7 choose again from its own fresh info. I decide against it, because switching type in the middle of a running update is a different and riskier behaviour than choosing one before it begins. Today kind 7 resumes with the stored type without any lookup, and that stays so. The only thing it gains is that the stored type is now more likely to be a usable one.

I also considered falling back in one direction only, from type 1 to type 0. That would leave the mirror example silent, and the request is that an available update should start whenever some type permits it. Symmetry also keeps the helper simple: there are just two types here, so the other one is 1 - preferredType, and there is no special rule to remember for either value of info.b.

Both kinds currently carry the same start sequence: the check on activity.appUpdaterManager, the options built from updateFlag, and the call to t9.e_2.b with activity.updateCallback. The rule that a flow always uses the stored type now matters more than before, so I put that sequence into one startUpdateFlow helper and call it from both places. It still throws the same uninitialized-property exception, and still only after the conditions in front of it have passed.

With the selection moved into helpers, the two int locals at the top of invoke, allowed and updateAllowed, have no purpose left, because they only served kind 0's single check. Dropping them leaves invoke with just the Unit value and the activity before the switch. The class comment also needs a sentence about the fallback and about kind 7 relying on the stored type, since that link between the two kinds is easy to break by accident.

Nothing changes for how the class is constructed. The callers I know of build kinds 6 and 9 to show dialogs, and neither of those receives update info. Code elsewhere that reads updateFlag, perhaps to decide how to react when a flow fails, will probably see the other type in fallback cases. I think that is right, because the field then describes the flow that actually ran, but such readers still have to be checked, especially where a type 0 preference now ends in type 1.

A test should drive kind 0 with the combinations of the two lookups and assert both updateFlag and the type passed to the flow. With info.a equal to 2 and info.b equal to 5, it should expect type 1 when both are allowed, type 0 when only 0 is allowed, and no start with updateFlag at 1 when neither is. The same set with info.b equal to 3 covers the mirror. One more case with info.a equal to 3 should pin that kind 0 stores the usable type without starting, and that kind 7 then resumes with it.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class whose $cachedRequest selects an in-app update or dialog behaviour. Kinds 0
  * and 7 receive update info and may start the update flow through t9.e_2.b with the activity's
- * updateCallback. Kinds 2, 4, 6 and the default fill an alert builder with a title, a message and
+ * updateCallback. Kind 0 falls back to the other update type when the preferred one is not
+ * allowed, and kind 7 resumes with whichever type kind 0 stored on the activity.
+ * Kinds 2, 4, 6 and the default fill an alert builder with a title, a message and
  * buttons. Kinds 1, 3 and 5 are button actions that call onDialogClosed, and kind 8 opens the
  * dialer. Each builder kind creates the action kind for its positive button: 2 pairs with 1, 4
  * with 3, 6 with 5, and the default with 8.
@@ -24,6 +26,9 @@
 import ui.NavigationHandler;
 
 public final class UpdateDialogLambda extends Lambda implements Function1 {
+   // Result of findAllowedType when neither update type is allowed. Never stored in updateFlag.
+   private static final int NO_UPDATE_TYPE = -1;
+
    public final int $cachedRequest;
    public final MainActivity $activity;
 
@@ -35,52 +40,27 @@
 
    @Override
    public final Object invoke(Object value) {
-      int allowed = 1;
-      int updateAllowed = 0;
       Unit unit = Unit.INSTANCE;
       MainActivity activity = this.$activity;
       switch (this.$cachedRequest) {
          case 0: {
             t9.a_2 info = (t9.a_2)value;
-            // info.a equal to 2 is the only case in which this kind can start a flow.
-            int available = info.a == 2 ? 1 : 0;
-            int updateType;
-            // info.b picks the update type: b = 3 gives type 0, and b = 5 gives type 1.
-            if (info.b >= 4) {
-               updateType = 1;
+            // info.b picks the preferred type: b = 3 gives type 0, and b = 5 gives type 1.
+            int preferredType = info.b >= 4 ? 1 : 0;
+            int allowedType = findAllowedType(info, preferredType);
+
+            // Stored on the activity so that kind 7 can later resume the flow with the same type.
+            // The preferred type is kept when neither type is allowed.
+            if (allowedType == NO_UPDATE_TYPE) {
+               activity.updateFlag = preferredType;
             } else {
-               updateType = 0;
+               activity.updateFlag = allowedType;
             }
 
-            // Stored on the activity so that kind 7 can later resume the flow with the same type.
-            activity.updateFlag = updateType;
-            if (updateType != 0) {
-               if (updateType == 1) {
-                  // A null result from info.a for these options clears allowed, so the flow below
-                  // is skipped.
-                  if (info.a(t9.n_2.a(1).a()) == null) {
-                     allowed = 0;
-                  }
-                  updateAllowed = allowed;
-               }
-            } else {
-               if (info.a(t9.n_2.a(0).a()) == null) {
-                  allowed = 0;
-               }
-               updateAllowed = allowed;
-            }
-
-            // Both checks must pass; for example, a = 2 with a non-null lookup starts the flow,
+            // Both checks must pass; for example, a = 2 with one allowed type starts the flow,
             // while any other a returns without action.
-            if (available != 0 && updateAllowed != 0) {
-               // Throws if appUpdaterManager was never initialized, so this kind must not run
-               // before the activity sets it.
-               if (activity.appUpdaterManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("appUpdaterManager");
-                  throw null;
-               }
-               t9.n_2 options = t9.n_2.a(activity.updateFlag).a();
-               t9.e_2.b(info, activity.updateCallback, options);
+            if (info.a == 2 && allowedType != NO_UPDATE_TYPE) {
+               startUpdateFlow(activity, info);
             }
             return unit;
          }
@@ -138,12 +118,7 @@
             // Resumes a flow only when info.a is 3, using the type last stored in updateFlag by
             // kind 0.
             if (info.a == 3) {
-               if (activity.appUpdaterManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("appUpdaterManager");
-                  throw null;
-               }
-               t9.n_2 options = t9.n_2.a(activity.updateFlag).a();
-               t9.e_2.b(info, activity.updateCallback, options);
+               startUpdateFlow(activity, info);
             }
             return unit;
          }
@@ -178,4 +153,32 @@
          }
       }
    }
+
+   // Returns preferredType if it is allowed, otherwise the other type if that one is allowed, and
+   // NO_UPDATE_TYPE if neither is.
+   private static int findAllowedType(t9.a_2 info, int preferredType) {
+      if (isTypeAllowed(info, preferredType)) {
+         return preferredType;
+      }
+
+      // Only types 0 and 1 are used, so this turns one into the other.
+      int otherType = 1 - preferredType;
+      return isTypeAllowed(info, otherType) ? otherType : NO_UPDATE_TYPE;
+   }
+
+   // A null result from info.a for the options of a type means that the type is not allowed.
+   private static boolean isTypeAllowed(t9.a_2 info, int updateType) {
+      return info.a(t9.n_2.a(updateType).a()) != null;
+   }
+
+   // Starts or resumes the flow with the type stored in updateFlag. Throws if appUpdaterManager
+   // was never initialized, so kinds 0 and 7 must not get here before the activity sets it.
+   private static void startUpdateFlow(MainActivity activity, t9.a_2 info) {
+      if (activity.appUpdaterManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appUpdaterManager");
+         throw null;
+      }
+      t9.n_2 options = t9.n_2.a(activity.updateFlag).a();
+      t9.e_2.b(info, activity.updateCallback, options);
+   }
 }
